When a service component is being assembled, two kinds of malformed dependency are accepted in silence. An injection code other than 0, 1 or 2 is treated as a provider dependency. A dependency that asks for a deferred set is filed as an ordinary deferred one, losing the fact that a set was wanted. The mistake then surfaces later, far from the declaration. Assembly should refuse such a component with an IllegalArgumentException. Its message should name every offending dependency with its key, injection, type and the reason, in a stable order. Well-formed dependencies must be sorted exactly as today.

For kind 0, get walks a component's dependencies and sorts each key into one of five sets by two byte codes, injection and type. The sorting has two quiet holes. Injection 0 and injection 2 are tested by name, but everything else falls through to the provider branches. Separately, the injection 2 branch adds the key to deferredKeys without looking at type at all, although type 2 is what marks a set dependency in the other branches.

The first hole is a catch-all that is wider than the values it is meant for. The comment above the branches says that any other injection goes to a provider set, and then gives injection 1 as its example of a provider. So a dependency with injection 3 and type 0 is recorded as a plain provider today, and one with injection 3 and type 2 as a provider of a set. Neither was asked for, and nothing says so.

The second hole is about lost information. There are set variants for direct and provider keys, setDirectKeys and setProviderKeys, but none for deferred. A dependency with injection 2 and type 2 therefore ends up in deferredKeys, indistinguishable from injection 2 with type 0. A component that declared it wants a deferred set is recorded as wanting a single deferred value, and whatever goes wrong next will probably happen at a lookup well away from the declaration.

I could add a sixth set for the deferred case, but the header comment describes a resolver built from five, and supporting a new combination means teaching the resolver and probably the container about it. That is a feature, not the handling of bad input. Dropping the bad entry would be worse than today, since the key would vanish from every set. Refusing the component is the honest answer: the declaration cannot be carried out as written, and here is the last point where both codes are still in hand.

I prefer to gather all the offenders and throw once after the loop, rather than throw at the first one. The dependencies come as a Set, whose iteration order I should not count on. Stopping at the first bad entry could name a different dependency from one run to the next, and someone fixing two mistakes would meet them one at a time. A TreeSet of description strings gives a sorted, repeatable message at almost no cost, and it stays empty for a sound component.

The throw belongs directly after the loop, ahead of the step that adds the EventPublisher key and everything that follows it. That way the component's factory never receives a resolver built from a partly understood declaration. IllegalArgumentException fits because the fault lies in the data handed in, not in the state of this object. Calling get again on the same malformed component fails again in the same way, which is what I want.

Two inputs show the difference. Injection 2 with type 2 currently puts the key in deferredKeys and carries on; afterwards it produces an entry reading the key, then "(injection 2, type 2): a set cannot be deferred", and get throws. Injection 3 with type 0 currently reaches the provider branch; afterwards it is described as "(injection 3, type 0): unknown injection" and is refused as well. Injection 1 with type 0 still lands in providerKeys, and injection 1 with type 2 still lands in setProviderKeys.

I am deliberately leaving unknown type codes alone. The branches only distinguish type 2 from the rest, and the comment mentions type 0 as an ordinary value, but there is probably at least one more legitimate code for a non-set dependency. Rejecting types on a guess could break a valid component. The injection side is safer, since 0, 1 and 2 are all accounted for here, though it still has to be checked that ServiceDependency has no further injection code in real use.

The message relies on the text form of ServiceKey to be helpful. It probably prints something readable, and if it does not, the two codes and the reason still narrow the search. The two comments that describe the sorting also have to change: the header should tell readers that get can throw for a malformed component, and the one in the loop must stop promising that any other injection is a provider.

A test should pin down each refused case on its own, including injection 3 with type 2, which must not slip into the set branch. It should also check that a component with two bad dependencies and one good one reports both bad keys in sorted order, and that the factory is not invoked. Finally it should run injection 0 and 1 with types 0 and 2, and injection 2 with type 0, to confirm that those five combinations still reach the same five sets.

@@ -2,7 +2,9 @@
  * Defers object creation until get is called; the kind byte chooses the recipe and the two stored
  * arguments feed it. Kind 0 sorts a service component's dependencies into five key sets. It wraps
  * them read-only in a resolver that delegates to the container, then passes that resolver to the
- * component's factory. Any other kind builds a NamedStorage from a context and a name.
+ * component's factory. A dependency whose injection is not 0, 1 or 2, or one that asks for a
+ * deferred set, makes get throw an IllegalArgumentException before the factory is reached. Any
+ * other kind builds a NamedStorage from a context and a name.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ProviderFactory implements InstanceProvider {
    public final byte kind;
@@ -39,6 +42,9 @@
             HashSet deferredKeys = new HashSet();
             HashSet setDirectKeys = new HashSet();
             HashSet setProviderKeys = new HashSet();
+            // Descriptions of the dependencies that fit none of the five sets. Sorted, so that the
+            // message does not depend on the iteration order of the dependencies.
+            TreeSet<String> malformed = new TreeSet<String>();
             Set dependencies = component.dependencies;
             Set publishedEvents = component.publishedEvents;
 
@@ -46,9 +52,10 @@
                byte injection = dependency.injection;
                byte type = dependency.type;
                ServiceKey key = dependency.key;
-               // Injection 0 goes to a direct set, injection 2 to deferred, and any other
-               // injection to a provider set. Type 2 picks the set variant, so injection 0 type 2
-               // lands in setDirectKeys and injection 1 type 0 lands in providerKeys.
+               // Injection 0 goes to a direct set, injection 1 to a provider set and injection 2
+               // to deferred. Type 2 picks the set variant, so injection 0 type 2 lands in
+               // setDirectKeys and injection 1 type 0 lands in providerKeys. Deferred has no set
+               // variant, so injection 2 type 2 is malformed, as is any other injection.
                if (injection == 0) {
                   if (type == 2) {
                      setDirectKeys.add(key);
@@ -56,12 +63,25 @@
                      directKeys.add(key);
                   }
                } else if (injection == 2) {
-                  deferredKeys.add(key);
+                  if (type == 2) {
+                     malformed.add(describeMalformed(dependency, "a set cannot be deferred"));
+                  } else {
+                     deferredKeys.add(key);
+                  }
+               } else if (injection != 1) {
+                  malformed.add(describeMalformed(dependency, "unknown injection"));
                } else if (type == 2) {
                   setProviderKeys.add(key);
                } else {
                   providerKeys.add(key);
                }
+            }
+
+            // All malformed dependencies are reported together, so that they can be fixed in one go.
+            if (!malformed.isEmpty()) {
+               throw new IllegalArgumentException(
+                  "Component declares malformed dependencies: " + malformed
+               );
             }
 
             // A component that publishes events also gets the EventPublisher key as a direct
@@ -86,4 +106,12 @@
          }
       }
    }
+
+   // Names the dependency by its key and both codes, followed by why it cannot be sorted.
+   private static String describeMalformed(ServiceDependency dependency, String reason) {
+      return dependency.key
+         + " (injection " + dependency.injection
+         + ", type " + dependency.type
+         + "): " + reason;
+   }
 }
